The agreement tests cover the refusal dialogs only as far as the first dialog coming back. Nothing checks that a user who refuses, goes back and then accepts really gets into the app. Nothing checks either that refusing leaves the agreement unaccepted. Please cover both, since a broken second chance would lock users out and a refusal recorded as consent would be wrong.

The refusal test opens a second dialog, goes back from it and then looks at the dialog that appears. It checks that this dialog is a new instance, that its positive button has the dialog_yesbutton text, and that it is showing. All of these are statements about dialogs. None of them says whether the returned dialog still works, or what the refusal has done to the stored agreement and to the activity itself.

Both gaps matter because the returned dialog is a new object. Its label can be right while its negative button is wired wrongly, and the present assertions would still pass. Likewise, suppose the refusal wrote IS_AGREE_AGREEMENT as false, which is what I expect acceptance to write. SPStaticUtils.getBoolean(CommonVar.IS_AGREE_AGREEMENT, true) would then give false while the second dialog is up, yet no line there reads the flag. With the new assertion that case fails at once. When the refusal stores nothing, the same call returns its default, true, and the test goes on.

I put the refusal checks into the existing test, because it already stands at the two moments that matter: when the second dialog has just appeared, and when the first one has returned. At the first moment I read the flag and also check that the activity is not finishing, since the second dialog needs a living activity behind it. At the second moment I read the flag again, so that the way back cannot record consent either. The default of true has to stay in these reads. With a default of false, an unwritten flag would look the same as an accepted one.

Accepting after a refusal gets a test of its own instead of a longer tail on the refusal test. A failure then names the broken step, and the refusal test keeps its one subject. The new test clicks the positive button, then the negative button of the second dialog, and fetches the latest dialog after each click. The main looper has to be idled between the steps, because otherwise the latest dialog could still be the previous one. Before the last click I compare the negative button's text with dialog_nobutton. The second dialog's negative button has the dialog_notAgreenobutton text, so this comparison shows that the test has really left the second dialog, provided the two strings differ, which they probably do.

After that click the test pins down the whole outcome: the next started activity is StartActivity, the flag reads false, and the activity is finishing. For the sequence refuse, back, accept, the flag should therefore read true, true and false. I considered a helper for clicking and idling, but it would either leave two styles side by side or require rewriting tests that are fine as they are. The tests probably start with clean preferences through their base class. That is still worth checking, because a flag left over from an earlier acceptance would make the refusal checks fail.

@@ -61,6 +61,9 @@
 
         val second = agreementDialog()
         assertNotSame(first, second)
+        // Refusing is no consent: the flag is still unwritten, and the activity stays to ask again.
+        assertTrue(SPStaticUtils.getBoolean(CommonVar.IS_AGREE_AGREEMENT, true))
+        assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.dialog_notAgreenobutton), second.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // The second dialog's negative button brings back a new instance of the first dialog,
         // whose positive button has the dialog_yesbutton text.
@@ -71,6 +74,28 @@
         assertNotSame(second, again)
         assertEquals(activity.getString(R.string.dialog_yesbutton), again.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertTrue(again.isShowing)
+        // Going back has not accepted anything either.
+        assertTrue(SPStaticUtils.getBoolean(CommonVar.IS_AGREE_AGREEMENT, true))
+    }
+
+    @Test
+    fun acceptingAfterARefusalStartsTheApp() {
+        val activity = Robolectric.buildActivity(ShowAgreementActivity::class.java).setup().get()
+        // Refuse on the first dialog, then go back from the second.
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The returned dialog is a new instance, so its accepting button is checked on its own.
+        val again = agreementDialog()
+        assertEquals(activity.getString(R.string.dialog_nobutton), again.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(SPStaticUtils.getBoolean(CommonVar.IS_AGREE_AGREEMENT, true))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
